Pages cannot be moved properly from one scan folder to another. The only way today is to save a stored page with a different folder id. The page then keeps the order it had in its old folder, so it lands at some arbitrary spot among the new folder's pages. The old folder is never removed, even when it is left with no pages. It stays hidden from the folder list but still holds its name and sort setting.

Moving should put pages at the end of the target folder and remove a source folder once it is empty. It should be possible to move a set of pages at once, or merge one named folder into another, as a single all-or-nothing step.

The store keeps folders and pages in two tables linked by images.folder_id. Ordering within a folder rests on the ord column, with id breaking ties. A new page gets one past the highest ord in its folder, and listings sort by ord, then id. The invariant in the class comment is that a folder whose last page goes is removed. Only deleteImage honours it, through its NOT EXISTS delete on folders.

Moving a page is where both of these break. The private saveImage treats a nonzero id as a stored page. It rewrites folder_id, path, name and size, and it deliberately leaves date and ord alone. Leaving ord alone makes sense while the page stays in its folder. But folder_id comes from the caller's item, and a page whose folder changes arrives in its new folder carrying an order that belongs to the old one. Nothing afterwards checks whether the old folder still has any page.

A concrete case shows it. Folder A holds pages at orders 0 and 1, and folder B holds pages at orders 0, 1 and 2. Suppose A's page at order 1 is saved with B's id. Today it keeps ord 1, ties with B's own ord-1 page, and sorts around it only by id. It ends up in the middle of B rather than at the end. A keeps a single page. If A had held only that page, its folders row would stay behind with no pages. getFolders would no longer list it because of the inner JOIN, but its name would still block that name through the UNIQUE constraint, and its sort value would linger. What I want is for the page to get ord 3 in B and for A to disappear once it is empty.

The core of the work is one private step that moves a single stored page. It reads the page's current folder_id by id. It returns -1 and changes nothing when there is no such row or when the page is already in the target. Otherwise it takes the next order in the target, writes folder_id and ord, and then removes the source folder if it is empty. The order must be read before the page joins the target, or the page's own old ord could push the maximum up. Returning the new order lets callers bring their ImageItem in line with the row, the same way saveImage already does for a fresh insert.

Two pieces of saveImage become shared. The COALESCE(MAX(ord), -1) + 1 query moves into its own helper, because the insert path and the move both need "one past the highest in this folder". The NOT EXISTS folder delete also becomes a helper that deleteImage and the move both call. That keeps one definition of "empty folder" instead of two copies of the same SQL. I also add a small existence check on folders by id, for the public move.

saveImage's stored-page branch now calls the move step before its update. When the folder is unchanged, the step returns -1 and the branch behaves exactly as before, keeping date and ord. When the folder changes, the page goes to the end of the new folder, item.setOrder records the new order, and the old folder is removed once empty. The update that follows still writes the same folder_id along with path, name and size. The comment above the branch claims that ord always keeps its stored value, so I rewrite it to state the exception. In the saveImage branch I do not check that the target folder exists. Today that branch writes whatever folder id it is given, and I do not want to start refusing saves there.

For moving several pages I add a public method that takes the items and a target folder id and returns how many pages actually moved. This one does check the target first and returns 0 when no such folder exists. Pages pointed at a missing folder would vanish from getFolders, and unlike saveImage this is a new entry point with no existing behaviour to keep. The whole loop runs inside beginTransaction, setTransactionSuccessful and endTransaction on the single handle. Half a move would leave pages split between folders, possibly with the source already deleted. A transaction makes the step all or nothing. The moves follow the list's order, so each page takes the next order in turn and the pages keep the list's sequence at the end of the target.

The caller's items are updated only after the transaction commits. The new orders are collected in an array during the loop. The folder id and order are written back to each item only afterwards, and only for entries that moved. If anything throws, the rows roll back, the exception propagates, and no item claims a folder it is not in. A page listed twice moves once: its second visit finds it already in the target and yields -1, so the count reports it once.

Merging by name builds on this. It looks up the target's id with the existing folderId helper, on its own short-lived handle that is closed before the move opens the writable one. That matters because the file closes the database handle on every return. It then passes getImages(sourceName) to the page move. getImages returns pages by ord, then id, so the source's pages keep their relative order behind the target's. For example, target orders 0, 1, 2 plus source orders 0 and 1 give the moved pages 3 and 4. When the last page leaves, the source row is removed by the shared helper.

I considered a single UPDATE that shifts a whole folder's ord by an offset and rewrites folder_id in one statement. It would be faster, but it would bypass the per-page step and its source-folder cleanup, and it would not serve the list-based move. Folders hold scanned pages, so counts are small, and one shared path is worth more than the speed. I also rejected modelling a move as deleteImage plus a fresh saveImage. deleteImage removes the file on disk, and a new insert would change the page's id, which callers like the reorder screen probably hold on to.

I also considered renumbering orders to close the gaps a move leaves in the source. deleteImage already leaves such gaps, and listings sort by ord, then id, so gaps are harmless. Renumbering would rewrite rows nobody asked to touch. A source that keeps pages keeps its orders as they are.

There are several edge cases. Merging a folder into itself finds every page already in the target, so it moves nothing and returns 0. An unknown target name gives folderId 0, and since AUTOINCREMENT ids start at 1, that is reported as 0 moved with nothing touched. An unknown source name gives an empty list and 0. A source folder with no pages at all, such as one from a newBundleId whose pages were never saved, moves nothing and is left alone, because removal happens only as a page leaves. No file is deleted by any move, since paths are untouched.

Existing callers are unaffected. The file screen passes a page's size as deleteImage's unused key, and deleteImage still matches by folder and path, now calling the shared helper for the same folder delete. The slide show's saveImage calls insert new pages through the unchanged path, which still uses the same next-order query. The sort, listing and folder queries do not change.

A test should pin down several things. A page saved with another folder's id gets one past that folder's highest order and its item's order is updated. The emptied source is gone from the folders table, not just from getFolders. Moving pages to a missing folder id returns 0 and leaves rows and items unchanged. A merge returns the number of source pages, places them after the target's pages in their old order, and leaves getFolders with one folder fewer.

@@ -4,7 +4,8 @@
  * closes it on return. The private overloads take that handle, so one open serves several steps,
  * as with newBundleId's name lookups. A new page is ordered one past the highest order in its
  * folder, and listings read pages by ord, then id. Deleting a page or a folder also deletes the
- * files at the stored paths.
+ * files at the stored paths. Moving a page to another folder puts it one past the highest order
+ * there and deletes no file. A folder emptied by a move or a delete is removed.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
 /**
  * The scanner's store: folders (name, sort type, date) and their pages (path, name, size, date,
- * order). A folder's id is the bundle id its pages carry. A folder whose last page goes is removed.
+ * order). A folder's id is the bundle id its pages carry. A folder whose last page is deleted or
+ * moved away is removed.
  */
 public class ImageDatabase extends SQLiteOpenHelper {
     /**
@@ -80,6 +82,48 @@
         }
     }
 
+    private boolean folderExists(SQLiteDatabase db, long folderId) {
+        try (Cursor c = db.rawQuery("SELECT 1 FROM folders WHERE id = ?", new String[]{String.valueOf(folderId)})) {
+            return c.moveToFirst();
+        }
+    }
+
+    /**
+     * Puts a stored page at the end of another folder and returns its new order. It returns -1,
+     * and changes nothing, when no page has this id or the page is already in that folder.
+     */
+    private int moveImage(SQLiteDatabase db, long id, long targetFolderId) {
+        long sourceFolderId;
+        try (Cursor c = db.rawQuery("SELECT folder_id FROM images WHERE id = ?", new String[]{String.valueOf(id)})) {
+            if (!c.moveToFirst()) {
+                return -1;
+            }
+            sourceFolderId = c.getLong(0);
+        }
+        if (sourceFolderId == targetFolderId) {
+            return -1;
+        }
+        // The order is read before the page joins the target, so it lands one past the target's
+        // highest order, whatever its order was in the folder it leaves.
+        int order = nextOrder(db, targetFolderId);
+        ContentValues values = new ContentValues();
+        values.put("folder_id", targetFolderId);
+        values.put("ord", order);
+        db.update("images", values, "id = ?", new String[]{String.valueOf(id)});
+        removeFolderIfEmpty(db, sourceFolderId);
+        return order;
+    }
+
+    /**
+     * Removes the folder only when no page refers to it any more.
+     */
+    private void removeFolderIfEmpty(SQLiteDatabase db, long folderId) {
+        // NOT EXISTS keeps the folder while any page remains, so only the deletion or move of its
+        // last page removes it.
+        db.delete("folders", "id = ? AND NOT EXISTS (SELECT 1 FROM images WHERE folder_id = folders.id)",
+                new String[]{String.valueOf(folderId)});
+    }
+
     /**
      * Stores a new page at the end of its folder (or updates a stored one) and sets its id.
      */
@@ -96,19 +140,18 @@
         values.put("path", item.getPath());
         values.put("name", file.getName());
         values.put("size", file.length());
-        // A nonzero id marks a stored page. Only its folder, path, name and size are rewritten,
-        // while date and ord keep their stored values.
+        // A nonzero id marks a stored page. Its folder, path, name and size are rewritten, and date
+        // keeps its stored value. Its ord stays too, unless the page changes folder: then it goes
+        // to the end of the new folder, and the folder it leaves is removed once empty.
         if (item.getId() != 0) {
+            int moved = moveImage(db, item.getId(), item.getFolderId());
+            if (moved >= 0) {
+                item.setOrder(moved);
+            }
             db.update("images", values, "id = ?", new String[]{String.valueOf(item.getId())});
             return item.getId();
         }
-        int order;
-        // COALESCE turns the NULL maximum of an empty folder into -1, so the first page gets order
-        // 0. Each later page gets one past the highest: orders 0, 1 and 4 give 5.
-        try (Cursor c = db.rawQuery("SELECT COALESCE(MAX(ord), -1) + 1 FROM images WHERE folder_id = ?",
-                new String[]{String.valueOf(item.getFolderId())})) {
-            order = c.moveToFirst() ? c.getInt(0) : 0;
-        }
+        int order = nextOrder(db, item.getFolderId());
         values.put("date", file.lastModified());
         values.put("ord", order);
         // The caller's item is updated in place with the new row id and the file's details, so it
@@ -119,6 +162,18 @@
         item.setDate(file.lastModified());
         item.setOrder(order);
         return item.getId();
+    }
+
+    /**
+     * The order one past the highest in the folder.
+     */
+    private int nextOrder(SQLiteDatabase db, long folderId) {
+        // COALESCE turns the NULL maximum of an empty folder into -1, so the first page gets order
+        // 0. Each later page gets one past the highest: orders 0, 1 and 4 give 5.
+        try (Cursor c = db.rawQuery("SELECT COALESCE(MAX(ord), -1) + 1 FROM images WHERE folder_id = ?",
+                new String[]{String.valueOf(folderId)})) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
     }
 
     public ArrayList<ImageItem> getImages(long folderId) {
@@ -178,10 +233,8 @@
             // Matching by folder and path removes every row of that folder with this path,
             // duplicates included.
             db.delete("images", "folder_id = ? AND path = ?", new String[]{String.valueOf(folderId), path});
-            // NOT EXISTS keeps the folder while any page remains, so only the deletion of its last
-            // page removes it.
-            db.delete("folders", "id = ? AND NOT EXISTS (SELECT 1 FROM images WHERE folder_id = folders.id)",
-                    new String[]{String.valueOf(folderId)});
+            // The folder goes only if this was its last page.
+            removeFolderIfEmpty(db, folderId);
         }
         // The file is deleted after the handle closes, and it is deleted even when no row matched.
         FileUtils.deleteFile(path);
@@ -205,6 +258,59 @@
     }
 
     /**
+     * Moves the stored pages, in the list's order, to the end of the folder with the given id and
+     * returns how many moved. Pages already there or not stored are skipped, and a folder they
+     * leave empty is removed. An unknown target moves nothing. Files stay where they are.
+     */
+    public int movePages(List<ImageItem> items, long targetFolderId) {
+        int[] orders = new int[items.size()];
+        try (SQLiteDatabase db = getWritableDatabase()) {
+            if (!folderExists(db, targetFolderId)) {
+                return 0;
+            }
+            // One transaction, so a failure part way leaves every page where it was.
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < items.size(); i++) {
+                    orders[i] = moveImage(db, items.get(i).getId(), targetFolderId);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        // The caller's items are updated only once the moves are stored.
+        int moved = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (orders[i] >= 0) {
+                items.get(i).setFolderId(targetFolderId);
+                items.get(i).setOrder(orders[i]);
+                moved++;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Moves every page of the first folder, in its order, to the end of the second, which removes
+     * the first once its last page leaves. Returns how many pages moved: 0 when either name is
+     * unknown or both are the same.
+     */
+    public int mergeFolders(String sourceName, String targetName) {
+        long targetId;
+        try (SQLiteDatabase db = getReadableDatabase()) {
+            targetId = folderId(db, targetName);
+        }
+        // folderId gives 0 for an unknown name, and no folder has id 0.
+        if (targetId == 0) {
+            return 0;
+        }
+        // getImages lists the pages by ord, then id, so they keep their relative order in the
+        // target.
+        return movePages(getImages(sourceName), targetId);
+    }
+
+    /**
      * Rewrites path, name and size from the new file but leaves date and order as they were.
      */
     public void updateImagePath(long id, String path) {
